On the scan adjust screen, brightness, contrast and detail reach the picture only when a finger lifts off a slider. Holding still mid-drag shows nothing, and a slider moved with keys is never applied, nor does the reset button notice it. Changes should take effect once a slider has rested briefly, however the user moved it, and still immediately on release. The reset button should follow every move. Leaving the screen must not lose a change that is still waiting. Touching a slider without changing it, or releasing after the value has already taken effect, should not apply the same values again.

The listener does all its work in onStopTrackingTouch. onProgressChanged is empty, so a movement on its own has no effect: the callback hears about it only when a touch ends, and updateResetState runs at that same moment. The comment in the listener says this is deliberate, because one drag then produces a single applyAdjust call carrying all three values.

That choice has two costs. The first is that someone tuning a scan by eye has to let go to see anything, then grab the slider again, which is awkward when the right value is found by small movements. The second is an outright gap. A SeekBar moved with arrow keys reports onProgressChanged with fromUser true but never goes through the tracking callbacks, since no touch is tracked. Accessibility services probably land in the same place on recent platform versions. For those users the thumb moves and the picture does not.

Take brightness going from 50 to 55 by key, with contrast at 50 and detail at 100. Under the present lines no applyAdjust call is made, and the reset button is not refreshed although the header comment says it is selected whenever any slider differs from the defaults. The 55 stays dormant until some slider is touched and released, at which point the call reads all three bars and the brightness jumps along with whatever the user was really changing. With the new lines the button is refreshed at once, and applyAdjust(55, 50, 100) follows after 150 milliseconds of rest.

The obvious alternative is to call applyAdjust straight from onProgressChanged. I don't want that, because a drag can report dozens of positions and each would become a call. The callback belongs to the filter screen, which supplies its own AdjustCallback, and applying an adjustment there is probably image work. A fixed-rate throttle would be gentler but would still send a steady stream during a long sweep. Waiting for the slider to rest keeps the spirit of the existing comment: a quick drag still costs one call, and additional ones appear only where the user actually stops to look.

So each user change marks a change as waiting and restarts a short delay on a main-thread Handler. When the delay runs out, the current values go out. A release does not wait; it sends whatever is waiting right away, so a quick drag behaves as it does today. The values are read from the bars at the moment of sending, not captured when the delay starts, so a single call always carries the latest state of all three.

For a drag, suppose brightness goes from 50 to 60, the finger holds there for half a second, then moves on to 70 and lifts promptly, with contrast 50 and detail 100. Today the callback gets only (70, 50, 100). Afterwards it gets (60, 50, 100) during the hold and (70, 50, 100) on release. If the finger lifts at 60 instead, after the hold, there is just the one call, because nothing is waiting any more by the time of the release.

That last point is a small behaviour change I accept on purpose. Today every release calls applyAdjust, even when the thumb has not moved. Keeping that would make each pause followed by a lift apply identical values twice, which defeats the purpose of waiting. Tying the release to the waiting flag removes the duplicate and also makes a touch that changes nothing free. I don't compare against the last values sent: a slider dragged away and brought straight back still triggers a call with the same numbers, which is harmless and not worth three more fields.

The fromUser check carries more weight than it seems. Programmatic setProgress calls arrive with fromUser false, and ignoring them keeps the starting values from being echoed back to the callback as though the user had chosen them. It also means updateResetState is not called from the listener while the view is still being bound, when the reset button may not have been looked up yet.

The same check makes the resetting flag pointless. It exists to silence the listener while the reset handler moves the bars, but those moves are programmatic, so the listener now ignores them without being told. Keeping a second guard for the same situation would only leave the next reader wondering which one matters, so the flag goes.

Reset does need one new step. If a key press is followed within the delay by a tap on the reset button, a change is still waiting. Left alone, it would fire after the bars have moved to 50, 50 and 100 and apply those defaults a second time. The handler therefore drops the waiting change before it applies the defaults. The direct call with 50, 50 and 100 stays unconditional, as it is now.

Leaving the screen is the other moment that matters. Dropping the waiting change there would lose a key press made just before switching away, and letting the delay run on would call back into a fragment that is already paused. Sending it in onPause avoids both: the value is delivered while the bars are still in place, and nothing remains queued. If no sliders were ever bound, no change can be waiting, so this does nothing. One thing to check is that the filter screen is happy to receive applyAdjust while it is swapping this fragment out; I expect it is, since the method takes only three numbers.

The interface keeps its signature, so the filter screen's anonymous callback compiles untouched. What shifts is the frequency: applyAdjust may now arrive several times within one drag, and an implementer ought to know that, so I put it in the method's comment. The header comment also says values are pushed when the user lets go, which would become false, so it has to change too. If applying turns out to be slow on large scans, the delay is a single constant to raise.

A test should pin down the call sequence with a recording callback and a controllable main looper. A user change followed by the delay gives exactly one call; several changes inside the delay give one call with the last values; a release sends immediately and leaves nothing for the delay to send. A touch with no change gives no call. Reset with a change waiting gives a single call with 50, 50 and 100, and pausing with a change waiting gives one call and none later. The reset button should be selected right after a key move away from the defaults, before the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows three sliders for brightness, contrast and detail, and pushes their values to an
- * AdjustCallback when the user lets go of a slider. Starting values come from the callback's
+ * AdjustCallback once a slider moved by the user rests for a moment or is let go of, or when the
+ * fragment pauses with a change still waiting. Starting values come from the callback's
  * getBrightness, getContrast and getId, so setCallback must run before the view is built; without
  * it findViewById returns and nothing is bound. A reset button restores the defaults 50, 50 and
  * 100, and it is shown selected whenever any slider differs from them.
@@ -8,6 +9,8 @@
 package cn.lanlavo.international.modules.miaoscan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +27,10 @@
     private View resetButton;
 
     public interface AdjustCallback {
+        /**
+         * Called on the main thread with the current value of all three sliders. One drag can
+         * lead to several calls, one for each time the slider rests on a new value.
+         */
         void applyAdjust(int brightness, int contrast, int detail);
 
         int getContrast();
@@ -49,14 +56,29 @@
     }
 
     /**
-     * While true, onStopTrackingTouch returns without applying values or updating the reset
-     * button.
+     * How long a moved slider has to rest before its value is applied without a release.
      */
-    private boolean resetting = false;
+    private static final long SETTLE_DELAY_MS = 150;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a slider change made by the user until that change is applied or dropped.
+     */
+    private boolean applyPending = false;
+    private final Runnable applyWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingApply();
+        }
+    };
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // Moves by touch and by key both arrive here, but only touch reaches the tracking methods
+        // below. Progress set from code is ignored: it is either a starting value or a reset.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser) return;
+            updateResetState();
+            scheduleApply();
         }
 
         @Override
@@ -64,17 +86,38 @@
 
         }
 
-        // Values are applied on release rather than on every progress change, so one drag produces
-        // a single applyAdjust call carrying all three current values.
+        // A release does not wait for the delay. If the slider was not moved, or its value was
+        // already applied while it rested, there is nothing left to apply.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (resetting) return;
-            if (callback != null) {
-                callback.applyAdjust(brightnessBar.getProgress(), contrastBar.getProgress(), detailBar.getProgress());
-            }
-            updateResetState();
+            flushPendingApply();
         }
     };
+
+    /**
+     * Restarts the delay on every change, so a quick move over many values is applied only once.
+     */
+    private void scheduleApply() {
+        cancelPendingApply();
+        applyPending = true;
+        applyHandler.postDelayed(applyWhenSettled, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingApply() {
+        applyHandler.removeCallbacks(applyWhenSettled);
+        applyPending = false;
+    }
+
+    /**
+     * Applies a waiting change now, with all three current values. Does nothing if none waits.
+     */
+    private void flushPendingApply() {
+        if (!applyPending) return;
+        cancelPendingApply();
+        if (callback != null) {
+            callback.applyAdjust(brightnessBar.getProgress(), contrastBar.getProgress(), detailBar.getProgress());
+        }
+    }
 
 
     @Override
@@ -99,14 +142,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The defaults are applied once directly. The sliders are then moved to match, and
-                // the button state is recomputed after the flag is cleared.
-                resetting = true;
+                // A waiting change is dropped, or it would apply the defaults a second time. The
+                // defaults are applied once directly, and the sliders are then moved to match,
+                // which seekListener ignores.
+                cancelPendingApply();
                 callback.applyAdjust(50, 50, 100);
                 brightnessBar.setProgress(50);
                 contrastBar.setProgress(50);
                 detailBar.setProgress(100);
-                resetting = false;
                 updateResetState();
             }
         });
@@ -130,6 +173,16 @@
 
     }
 
+    /**
+     * Applies a waiting change before the fragment goes away, so a key press made just before
+     * leaving is neither lost nor applied after the pause.
+     */
+    @Override
+    public void onPause() {
+        flushPendingApply();
+        super.onPause();
+    }
+
     public static ScanAdjustFragment newInstance() {
         Bundle args = new Bundle();
         ScanAdjustFragment fragment = new ScanAdjustFragment();
